A policy's active time period can only be checked for the moment of the call. Tools and tests also need to ask whether it is active at some other date and time, in the policy's own time zone. Ordinary evaluation must keep giving the results it gives today.

Today `evaluate` builds its `Calendar` with `Calendar.getInstance` for the zone that the time zone expression yields, so the instant tested is always the system clock at that point. The only argument is the `SensorLookup`, which leaves a caller no way to supply a different moment. Asking whether a policy will be active next weekend, or testing a period boundary, means waiting for that time or moving the machine's clock.

The checks that follow are already meant to test one shared instant, as the comment above them says, so the moment is the only thing that needs to vary. I add `evaluateAt`, which takes a `Date` and the sensors, and let `evaluate` delegate to it with null, meaning the moment of evaluation. Having `evaluate` pass `new Date()` would be tidier, but it would read the clock before the time zone expression is evaluated, whereas today the clock is read afterwards. Null keeps that order. I take a `Date` rather than a `Calendar` because a `Calendar` brings its own zone, which could disagree with the policy's.

Take a zone of `America/New_York` and a wanted instant of `new Date(0)`. Under the present lines that instant cannot be passed in, and the calendar holds whatever the clock says. With the new method, `setTime` keeps the zone and moves the calendar to 19:00 on 31 December 1969, which is the local time the policy should be judged by. A plain `evaluate(sensors)` passes null, skips `setTime` and keeps the clock's time.

Sensors still answer with the values they have at the time of the call, so a period whose bounds depend on them is judged by today's readings; the method comment says so. The parser that constructs this expression is unaffected, since the constructor stays as it is. A test should pin an instant whose weekday differs between GMT and the policy's zone, and instants on either side of a period's edge. I still have to check that `PolicyTimePeriod` works from the calendar it receives and does not read the clock itself.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -48,6 +49,21 @@
 	 * @throws EvaluationException if the expression could not be evaluated.
 	 */
 	 public Object evaluate (SensorLookup sensors)
+	 throws EvaluationException
+	 {
+		return evaluateAt(null, sensors);
+	 }
+
+	/**
+	 * Evaluates the expression for a given moment, seen in the time zone of the policy.
+	 * Sensors are still consulted for the values they have at the time of the call.
+	 * @param instant the moment to test, or null for the moment of evaluation.
+	 * @param sensors the environment object to be used to resolve any
+	 *                unresolved values of the expression.
+	 * @return Boolean value that indicates if the PolicyActiveTimePeriod is active at that moment
+	 * @throws EvaluationException if the expression could not be evaluated.
+	 */
+	 public Object evaluateAt (Date instant, SensorLookup sensors)
 	 throws com.ibm.autonomic.policy.expression.EvaluationException
 	 {
 		try
@@ -58,6 +74,8 @@
 			Calendar currentTime = Calendar.getInstance
 				(TimeZone.getTimeZone
 					((String)(policyTimePeriod.getTimeZoneExpression().evaluate(sensors))));
+			if ( instant != null )
+			    currentTime.setTime(instant);
 			currentTime.getTime();
 			// All checks test the same instant, so they agree on one moment. They run in order and
 			// stop at the first false, so later checks, including those that consult sensors, are
